A year-to-month interval has no seconds field, so a second precision means nothing for it. Today IntervalExpression accepts one anyway. It checks the precision, stores it, hands it back from the getter and counts it towards completeness, then leaves it out of the printed text without a word. The caller never learns that part of the request was lost. Such a request should be refused at construction with a SyntaxException. The rules that set the two intervals apart should also be stated together rather than spread over several methods. Printed text and everything else about valid intervals must stay as they are.

The trouble starts with a disagreement inside the class. Printing knows two shapes: DAY_TO_SECOND writes both precisions, and everything else falls into a branch that writes only the first one after YEAR and then ends with TO MONTH. Construction knows nothing of that difference. It stores the second precision whatever the operator is, checks that it is a NumberExpression, calls validateType(2) on it and moves on.

A concrete case shows the loss. Take operands a and b, the operator YEAR_TO_MONTH, a first precision of 2 and a second precision of 6. Under the present lines construction succeeds, getSecondPrecisionExpression() returns the 6, and the printed text is (a - b) YEAR (2) TO MONTH with a trailing space. The 6 is nowhere in it. The object says one thing through its getter and another through its text.

The same useless value also takes part elsewhere. validate() passes it to the validation context, and checkIfDefinitionIsComplete() lets it pull the result down to false. So a precision that can never appear in the output can still make the whole expression count as incomplete. That is worse than plain waste, because the reason would be hard to find from the printed form.

I consider three answers. Printing the second precision after TO MONTH would stop the loss, but it would produce text for a field that a year-to-month interval does not have. Dropping the value quietly in the constructor would make getter and text agree, yet the caller would still not hear about the mistake. Refusing it is the only answer that tells the caller, and construction is already where a precision of the wrong class is refused, so that is where it belongs.

For the exception I stay with what the class already raises. SyntaxException with the key InvalidArguments and a class name is an existing form here, so no new message key is needed, which matters because the message texts probably live in a resource elsewhere. I pass the class name of the second precision, since that is the argument at fault.

The order of the checks deserves care. If someone passes a second precision that is not a NumberExpression together with YEAR_TO_MONTH, the present code raises SyntaxTypeMismatch with the expected and actual class names. I place the new refusal after both precision checks, so that input keeps its present exception. Only a second precision that passes every existing check, and that used to be accepted and then lost, meets the new one.

A single extra condition in localInitialize would be enough to refuse the value, but it would be one more place that knows what year-to-month means. Today the data type is picked by one comparison with DAY_TO_SECOND and the keywords by another, and the missing rule about the second precision slipped through between them. I therefore want one small private enum, IntervalKind, that holds the keywords, the data type and whether a second precision is allowed. Its two values sit next to each other, so a difference between them is plain to read.

The kind is chosen once, right after validateEnum returns the operator, by the same reference comparison with DAY_TO_SECOND that the present code uses. I deliberately do not switch to equals or add a failure for unknown names. validateEnum is given ALL_OPERATORS and presumably refuses anything outside it, and keeping the comparison means the choice between the two intervals comes out exactly as before. The operator string itself stays stored.

For the data type I let each kind set it on the expression instead of keeping it as a value in the enum. The call to setDataType with DS_INTERVAL or YM_INTERVAL is the one made today, and it still happens after both operands have gone through validateValue. The order of side effects and possible exceptions at the start of construction therefore does not move.

Printing then needs no branch. It appends the leading text, the first precision, the trailing text and the second precision, and printPrecision already writes nothing for null. For YEAR_TO_MONTH the second precision is now always null, since construction refuses any other value and validation leaves null alone. With DAY_TO_SECOND and precisions 3 and 6 the result is (a - b) DAY (3) TO SECOND (6) under both the present and the new lines.

The spacing is a little odd and I keep it on purpose. Without a first precision there are two spaces between DAY and TO, because both keywords carry their own blanks, and TO MONTH leaves one at the end. Tidying this would alter the text of valid intervals, and something may compare that text. The keyword strings move into the enum with their blanks intact.

The handling of an optional precision is written out twice in each of three places: the constructor check, validation and completeness. Since I am settling what a precision may be, I give each of those rules one private helper that both precisions go through. Null still means absent in all three. Completeness keeps using the non-short-circuit &=, so the second precision is still asked even when something earlier is incomplete.

The outside of the class hardly moves. The constructors, the getters, printPrecision and the operator constants keep their signatures, and SyntaxObjectVisitor still receives an IntervalExpression in visitIntervalExpression. What a caller can notice is the refusal. Whether any code builds a year-to-month interval with a second precision still has to be checked; if it does, it has been losing that value all along, and passing null gives it the same text as now.

Tests should pin the refusal through both constructors, with YEAR_TO_MONTH, a valid first precision and an integer second precision, and assert the InvalidArguments exception. Beside that I want the accepted forms held to their exact text: YEAR_TO_MONTH with and without a first precision, and DAY_TO_SECOND with none, either one, or both. One more case should give YEAR_TO_MONTH a second precision that is not a number and expect SyntaxTypeMismatch, since that fixes the order of the checks. The two data types are worth asserting as well, because the way they are selected moves.

@@ -5,7 +5,8 @@
  * operator against ALL_OPERATORS, sets the data type and checks each precision, and only then call
  * initialize(). The second constructor accepts an existing binary "-" expression and splits it
  * into its two operands. validate() and checkIfDefinitionIsComplete() walk the two operands and
- * whichever precisions are present.
+ * whichever precisions are present. IntervalKind holds what differs between the two intervals: the
+ * keywords, the data type and whether a second precision is allowed.
  */
 package oracle.hcs.syntax;
 
@@ -37,22 +38,13 @@
       syntaxPrintingContext.print( getRightExpression() );
       syntaxPrintingContext.append(")");
       
-      // Any operator other than DAY_TO_SECOND takes the year-to-month branch, which prints only
-      // the first precision. For example, DAY_TO_SECOND with precisions 3 and 6 prints (a - b) DAY
-      // (3) TO SECOND (6).
-      if ( DAY_TO_SECOND == getOperator() )
-      {
-        syntaxPrintingContext.append (" DAY ");
-        printPrecision( getFirstPrecisionExpression(), syntaxPrintingContext );
-        syntaxPrintingContext.append (" TO SECOND ");
-        printPrecision( getSecondPrecisionExpression(), syntaxPrintingContext );
-      }
-      else
-      {
-        syntaxPrintingContext.append (" YEAR ");
-        printPrecision( getFirstPrecisionExpression(), syntaxPrintingContext );
-        syntaxPrintingContext.append (" TO MONTH ");
-      }            
+      // The kind supplies the keywords. A year-to-month interval never holds a second precision,
+      // so nothing follows its last keyword. For example, DAY_TO_SECOND with precisions 3 and 6
+      // prints (a - b) DAY (3) TO SECOND (6).
+      syntaxPrintingContext.append( m_Kind.m_LeadingText );
+      printPrecision( getFirstPrecisionExpression(), syntaxPrintingContext );
+      syntaxPrintingContext.append( m_Kind.m_TrailingText );
+      printPrecision( getSecondPrecisionExpression(), syntaxPrintingContext );
     }
     
 
@@ -65,15 +57,8 @@
         m_LeftExpression = (TypedExpression)validationContext.validate(m_LeftExpression);
         m_RightExpression = (TypedExpression)validationContext.validate(m_RightExpression);
 
-        if ( null != m_FirstPrecisionExpression )
-        {
-            m_FirstPrecisionExpression = (TypedExpression)validationContext.validate(m_FirstPrecisionExpression);
-        }
-
-        if ( null != m_SecondPrecisionExpression )
-        {
-            m_SecondPrecisionExpression = (TypedExpression)validationContext.validate(m_SecondPrecisionExpression);
-        }
+        m_FirstPrecisionExpression = validateIntervalPrecision(m_FirstPrecisionExpression, validationContext);
+        m_SecondPrecisionExpression = validateIntervalPrecision(m_SecondPrecisionExpression, validationContext);
         
         validationContext.pop(); 
         return this;
@@ -85,11 +70,8 @@
         // incomplete. Absent precisions do not count against completeness.
         boolean fDefinitionComplete = getLeftExpression().isDefinitionComplete() & getRightExpression().isDefinitionComplete();
 
-        if ( null != getFirstPrecisionExpression() )
-            fDefinitionComplete &= getFirstPrecisionExpression().isDefinitionComplete();
-
-        if ( null != getSecondPrecisionExpression() )
-            fDefinitionComplete &= getSecondPrecisionExpression().isDefinitionComplete();
+        fDefinitionComplete &= isIntervalPrecisionComplete(getFirstPrecisionExpression());
+        fDefinitionComplete &= isIntervalPrecisionComplete(getSecondPrecisionExpression());
         
         return fDefinitionComplete;
     }
@@ -103,6 +85,39 @@
     {
         return m_RightExpression;
     } // getRightExpression()
+
+    // The three helpers below treat a null precision as absent.
+
+    private static void checkIntervalPrecision(TypedExpression precision)
+    {
+        if ( null == precision )
+            return;
+
+        if ( false == (precision instanceof NumberExpression ) )
+            throw new SyntaxException(
+                "SyntaxTypeMismatch",
+                NumberExpression.class.getName(),
+                precision.getClass().getName());
+
+        // the precision must be an integer
+        precision.validateType(2);
+    }
+
+    private static TypedExpression validateIntervalPrecision(
+        TypedExpression precision,
+        ValidationContext validationContext
+        )
+    {
+        if ( null == precision )
+            return null;
+
+        return (TypedExpression)validationContext.validate(precision);
+    }
+
+    private static boolean isIntervalPrecisionComplete(TypedExpression precision)
+    {
+        return null == precision || precision.isDefinitionComplete();
+    }
 
     private void localInitialize(
         TypedExpression leftExpression,
@@ -112,20 +127,16 @@
         TypedExpression secondPrecisionExpression
         )
     {
-        // validateEnum runs ahead of the operand checks. The data type then follows from the
-        // stored operator: DS_INTERVAL for DAY_TO_SECOND and YM_INTERVAL for anything else.
+        // validateEnum runs ahead of the operand checks. The kind follows from the stored
+        // operator, and the data type from the kind.
         m_Operator = validateEnum(operator, ALL_OPERATORS);
+        m_Kind = IntervalKind.forOperator(m_Operator);
 
         // Validate parameters
         validateValue(leftExpression);
         validateValue(rightExpression);
 
-        if(m_Operator == IntervalExpression.DAY_TO_SECOND)
-        {
-      setDataType(DataType.DS_INTERVAL);
-        } else {
-      setDataType(DataType.YM_INTERVAL);
-        }
+        m_Kind.applyDataType(this);
 
         // Set the class members
         m_LeftExpression = leftExpression;
@@ -135,37 +146,22 @@
         // NumberExpression raises SyntaxException carrying the expected and actual class names,
         // and null means no precision.
         m_FirstPrecisionExpression = firstPrecisionExpression;
-        
-        if ( null != firstPrecisionExpression )
-        {
-            if ( false == (firstPrecisionExpression instanceof NumberExpression ) )
-                throw new SyntaxException(
-                    "SyntaxTypeMismatch",
-                    NumberExpression.class.getName(),
-                    firstPrecisionExpression.getClass().getName());
-            
-            // the precision must be an integer
-            firstPrecisionExpression.validateType(2);
-        }
+        checkIntervalPrecision(firstPrecisionExpression);
 
         m_SecondPrecisionExpression = secondPrecisionExpression;
-
-        if ( null != secondPrecisionExpression )
-        {
-            if ( false == (secondPrecisionExpression instanceof NumberExpression ) )
-                throw new SyntaxException(
-                    "SyntaxTypeMismatch",
-                    NumberExpression.class.getName(),
-                    secondPrecisionExpression.getClass().getName());
-
-            // the precision must be an integer
-            secondPrecisionExpression.validateType(2);
-        }
+        checkIntervalPrecision(secondPrecisionExpression);
+
+        // Comes last, so a second precision of the wrong type is still reported as such.
+        if ( null != secondPrecisionExpression && !m_Kind.m_SecondPrecisionAllowed )
+            throw new SyntaxException(
+                "InvalidArguments",
+                secondPrecisionExpression.getClass().getName() );
     }
     
     /**
      * Takes the two operands directly. All checks live in localInitialize, and initialize() runs
-     * only after they have passed.
+     * only after they have passed. Either precision may be null, and the second one must be null
+     * for YEAR_TO_MONTH.
      */
     public IntervalExpression(
         TypedExpression leftExpression,
@@ -254,6 +250,10 @@
         return m_FirstPrecisionExpression;
     }
     
+    /**
+     * The precision of the seconds field, or null if there is none. Always null for
+     * YEAR_TO_MONTH.
+     */
     public TypedExpression getSecondPrecisionExpression()
     {
         return m_SecondPrecisionExpression;
@@ -261,7 +261,7 @@
     
 
     /**
-     * The operator values validateEnum is given. toSyntax and localInitialize test only for
+     * The operator values validateEnum is given. IntervalKind.forOperator tests only for
      * DAY_TO_SECOND, so the order here does not change the output.
      */
     static final String[] ALL_OPERATORS =
@@ -271,7 +271,51 @@
       DAY_TO_SECOND,
     };
     
+    /**
+     * What sets the two intervals apart. The texts carry the blanks that surround the keywords.
+     */
+    private enum IntervalKind
+    {
+        DAY_SECOND(" DAY ", " TO SECOND ", true)
+        {
+            @Override
+            void applyDataType(IntervalExpression interval)
+            {
+                interval.setDataType(DataType.DS_INTERVAL);
+            }
+        },
+
+        YEAR_MONTH(" YEAR ", " TO MONTH ", false)
+        {
+            @Override
+            void applyDataType(IntervalExpression interval)
+            {
+                interval.setDataType(DataType.YM_INTERVAL);
+            }
+        };
+
+        private final String m_LeadingText;
+        private final String m_TrailingText;
+        private final boolean m_SecondPrecisionAllowed;
+
+        IntervalKind(String leadingText, String trailingText, boolean secondPrecisionAllowed)
+        {
+            m_LeadingText = leadingText;
+            m_TrailingText = trailingText;
+            m_SecondPrecisionAllowed = secondPrecisionAllowed;
+        }
+
+        abstract void applyDataType(IntervalExpression interval);
+
+        // Expects the value returned by validateEnum, hence the comparison by reference.
+        static IntervalKind forOperator(String operator)
+        {
+            return DAY_TO_SECOND == operator ? DAY_SECOND : YEAR_MONTH;
+        }
+    }
+
     private String m_Operator;
+    private IntervalKind m_Kind;
     private TypedExpression m_LeftExpression;
     private TypedExpression m_RightExpression;
     private TypedExpression m_FirstPrecisionExpression;
